When fetching the chats fails, the messages screen shows the same "no result" panel as an account with no messages. A user with a dropped connection is led to believe the inbox is empty, and nothing on that panel offers another try.

A failed fetch should be clearly distinguishable from an empty inbox: the screen should say, in Italian like the rest of it, that the messages could not be loaded, and let the user try again on the spot, with the spinner showing meanwhile. Genuinely empty inboxes, successful loads and logged-out users should see what they see today.

The trouble is in how onPostExecute ends. When the onError flag is set, it clears the flag, calls showProgress(false), hides listaMessaggi and makes noResult visible. When there is no error it goes to initRecycler, whose else branch, taken when isListChatfilled is false, does exactly the same three visibility steps. Two different facts, "the call failed" and "there are no chats", therefore end in one identical picture.

Take the two cases with their values. A call that reports an error finishes with progress GONE, listaMessaggi GONE and noResult VISIBLE. A call that succeeds with zero chats finishes with progress GONE, listaMessaggi GONE and noResult VISIBLE. Nothing on screen separates them, and these lines attach no action to the panel, so the user has no reason to think a second attempt would help and nothing here to start one with.

The cause underneath is that the screen's condition is never written down. showProgress knows only two views, the list and the spinner, and each path then corrects it by hand: it makes the list visible when passed false, and the failure and empty paths immediately hide it again. noResult is handled separately at every site. Adding a fourth view to that scheme would mean another hand-written line on each path, and one forgotten line would leave two panels on top of each other.

So I want to name the conditions first. The screen is always in one of four: loading, list, empty, failed. A small private enum, Stato, with one method, mostraStato, that sets all four views from the value passed in, replaces showProgress altogether. Every path then says which condition it has reached, and the method guarantees that exactly one of the four views is visible. That is a rewrite of the display code, but the failed state can hardly be added cleanly without it.

A cheaper way would be to make noResult clickable and let a tap repeat the call. I reject it because it keeps the false message: the panel would still look like an empty inbox, and an invisible gesture is hardly an offer to retry. A toast on top of the existing panel is no better, since it vanishes and leaves the misleading picture behind. The failure deserves its own panel with a sentence and a button.

The callback also hands onError a msg string, and showing it is tempting. I leave it alone, because it probably carries transport or service detail that means little to a user and may not be in Italian. A fixed sentence, "Impossibile caricare i messaggi", with a button "Riprova", says what matters. Hard-coded text is not ideal for translation, but it keeps the feature self-contained, and the strings can move to resources later without touching the logic.

For the same reason I build the panel in code rather than in the layout: a vertical LinearLayout holding a TextView and a Button, centred in layoutOn. Since layoutOn is hidden for logged-out users, a panel placed inside it disappears along with it and the logged-out branch needs no attention. The children take the default width of a vertical LinearLayout, so the button is as wide as the sentence and centring the text is enough to make it look tidy.

Where the panel is created matters. If init made it, a second pass through init on the same inflated view would stack a second panel over the first, and only the newer one would be tracked by the field. Creating it in onCreateView, right after initToolbar and before init, ties it to the view: one inflation, one panel. It also means pannelloErrore is already set when init asks mostraStato for the loading state.

The retry itself should go through callRecuperaMessaggi, which is already the one entry point for a fetch. I put the switch back to the spinner inside that method rather than in the button's listener, because the button is not the only thing that starts a fetch: MessaggiFragmentV2 calls callRecuperaMessaggi on its own. If the spinner were the listener's business, a fetch started from there would run behind a visible error panel, and a tap on the button would launch a second call alongside it.

That switch is conditional on the error panel being visible. Today callRecuperaMessaggi does not touch the views before the call, so a fetch started while the list is on screen leaves the list in place until the answer arrives. Forcing the loading state every time would make that list blink away on each such fetch, which nobody asks for. With the condition, only a failed screen turns into a spinner. The name, visibility and lack of parameters stay, so the subclass call compiles and behaves as it does now.

Now the same inputs under the new code. An error ends in Stato.ERRORE: progress GONE, listaMessaggi GONE, noResult GONE, pannelloErrore VISIBLE. Tapping "Riprova" finds the panel visible, moves to CARICAMENTO, so progress is VISIBLE and the other three GONE, and starts the call. If that call brings three chats, initRecycler sets the adapter and ends in ELENCO with only the list visible. If it brings none, it ends in VUOTO with only noResult visible, just as an empty inbox looks now.

One behaviour I keep deliberately: if a fetch fails while a list is on screen, the list is still replaced, only by the error panel instead of noResult. Keeping stale chats with a small notice might be nicer, but it is a separate decision about how fresh the list must be. I also leave the bare defineCallInterface() ahead of sm.call as it is, even though its result is dropped, because a subclass may depend on it being run. The flag is still reset before the failed state is shown, so a retry starts clean.

The loading path needs a little care with order. mostraStato touches progress, noResult, listaMessaggi and the error panel, so in init it has to come after all the lookups, where showProgress(true) sits today. The separate noResult GONE line there becomes redundant and goes. The comments that describe showProgress, and the class summary that promises only a list or a no-result panel, have to be brought into line as well. What still has to be checked is how layoutOn looks with a centred child in landscape, though the other content is hidden at that moment.

A test should drive the callback with a fake SOAPManager and look at the four visibilities after each outcome: error, success with chats, success without. It should then press the button after an error and check that exactly one further call starts, that the spinner shows while it runs, and that a success leaves the error panel GONE. Two more cases are worth pinning: a second failure brings the panel back, and calling callRecuperaMessaggi with a list displayed leaves that list visible until the result comes in.

@@ -2,7 +2,8 @@
  * Base fragment for the messages screen. It inflates its layout, sets the toolbar subtitle, loads
  * the user and checks login through subclass hooks. A logged-in user sees a spinner while a SOAP
  * call, defined by the subclass and run through sm, fetches the chats; onPostExecute then builds
- * the list or shows the no-result panel. A logged-out user sees a panel whose button calls
+ * the list, shows the no-result panel when there are no chats, or, when the fetch fails, shows an
+ * error panel whose button repeats the call. A logged-out user sees a panel whose button calls
  * onClickEntra. A running call is cancelled on pause and on state saving, and a call cancelled on
  * pause is restarted on resume.
  */
@@ -18,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -54,6 +57,21 @@
     private RelativeLayout layoutOn;
     private RelativeLayout layoutOff;
     private Button entra;
+
+    /**
+     * Shown in place of the list when the fetch fails. It is built in code by creaPannelloErrore.
+     */
+    private LinearLayout pannelloErrore;
+
+    /**
+     * What a logged-in user sees: the spinner, the list, the no-result panel or the error panel.
+     */
+    private enum Stato {
+        CARICAMENTO,
+        ELENCO,
+        VUOTO,
+        ERRORE
+    }
 
     /**
      * Set by the error callback and read and reset in onPostExecute, so each call starts with the
@@ -85,8 +103,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contenitore = inflater.inflate(R.layout.abstract_fragment_messaggi, container, false);
         initToolbar();
+        creaPannelloErrore();
         init();
         return contenitore;
+    }
+
+    /**
+     * Builds the error panel and adds it, hidden, to layoutOn. This is done once per inflated view
+     * and not in init, because init can run again on the same view.
+     */
+    private void creaPannelloErrore() {
+        TextView testo = new TextView(getActivity());
+        testo.setText("Impossibile caricare i messaggi");
+        testo.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        Button riprova = new Button(getActivity());
+        riprova.setText("Riprova");
+        riprova.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callRecuperaMessaggi();
+            }
+        });
+
+        pannelloErrore = new LinearLayout(getActivity());
+        pannelloErrore.setOrientation(LinearLayout.VERTICAL);
+        pannelloErrore.addView(testo);
+        pannelloErrore.addView(riprova);
+        pannelloErrore.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutOn = contenitore.findViewById(R.id.layoutOn);
+        layoutOn.addView(pannelloErrore, params);
     }
 
 
@@ -117,12 +167,11 @@
             // visibility set by the layout.
             if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
                 image_no_result.setVisibility(View.VISIBLE);
-            noResult.setVisibility(View.GONE);
             progress.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorSecondary), PorterDuff.Mode.SRC_IN);
             listaMessaggi = (RecyclerView)contenitore.findViewById(R.id.messaggi);
-            // This must follow the lookup of listaMessaggi, because showProgress sets that view's
-            // visibility.
-            showProgress(true);
+            // This must follow the lookups above, because mostraStato sets the visibility of
+            // progress, noResult and listaMessaggi.
+            mostraStato(Stato.CARICAMENTO);
             callRecuperaMessaggi();
         } else {
             layoutOff.setVisibility(View.VISIBLE);
@@ -143,6 +192,10 @@
     }
 
     protected void callRecuperaMessaggi() {
+        // A new attempt after a failure replaces the error panel with the spinner, whoever starts
+        // it. In the other states the screen is left as it is until the call ends.
+        if(pannelloErrore.getVisibility() == View.VISIBLE)
+            mostraStato(Stato.CARICAMENTO);
 
         defineCallInterface();
         sm.call(defineCallInterface(), new JSoapCallback() {
@@ -165,15 +218,13 @@
             @Override
             public void onPostExecute() {
 
-                // On failure the flag is reset before the list is hidden and the no-result panel
-                // shown, so the next call does not inherit it.
+                // On failure the flag is reset before the error panel is shown, so the next call
+                // does not inherit it.
                 if (!onError)
                     initRecycler();
                 else {
                     onError = false;
-                    showProgress(false);
-                    listaMessaggi.setVisibility(View.GONE);
-                    noResult.setVisibility(View.VISIBLE);
+                    mostraStato(Stato.ERRORE);
                 }
             }
         });
@@ -181,8 +232,7 @@
 
     private void initRecycler() {
 
-        // The subclass decides between the list and the empty panel. On the list path,
-        // showProgress(false) makes the list visible again.
+        // The subclass decides between the list and the empty panel.
         if(isListChatfilled()){
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
             listaMessaggi.setLayoutManager(layoutManager);
@@ -190,23 +240,21 @@
             // next line.
             defineAdapter();
             listaMessaggi.setAdapter(adapter);
-            noResult.setVisibility(View.GONE);
-            showProgress(false);
-
+            mostraStato(Stato.ELENCO);
         }else{
-            showProgress(false);
-            listaMessaggi.setVisibility(View.GONE);
-            noResult.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The list and the spinner are toggled opposite each other: true shows the spinner and hides
-     * the list, false does the reverse.
-     */
-    private void showProgress(boolean load) {
-        listaMessaggi.setVisibility(load ? View.GONE : View.VISIBLE);
-        progress.setVisibility(load ? View.VISIBLE : View.GONE);
+            mostraStato(Stato.VUOTO);
+        }
+    }
+
+    /**
+     * Shows the one view that belongs to the given state and hides the other three, so that two
+     * of them are never on screen together.
+     */
+    private void mostraStato(Stato stato) {
+        progress.setVisibility(stato == Stato.CARICAMENTO ? View.VISIBLE : View.GONE);
+        listaMessaggi.setVisibility(stato == Stato.ELENCO ? View.VISIBLE : View.GONE);
+        noResult.setVisibility(stato == Stato.VUOTO ? View.VISIBLE : View.GONE);
+        pannelloErrore.setVisibility(stato == Stato.ERRORE ? View.VISIBLE : View.GONE);
     }
 
     @Override
